Block reads and writes on a MIFARE Plus SL3 tag are the calls an application makes most often, often many in a row. Every one of them builds a throwaway result object before calling the service, even though the service always hands back its own. Reads and writes should stop paying for that object on the normal path. Results, exceptions and error messages must stay exactly as they are today.

Today readBlock and writeBlock each start by assigning `new SvcMifarePlusSL3Data()` to the local result variable, then check the connection, then overwrite that variable with whatever `mifarePlusSl3ReadBlock` or `mifarePlusSl3WriteBlock` returns. The placeholder exists for one case only. When the remote call throws a RemoteException, the catch just prints the stack trace, and the failure check afterwards still reads `errorMessage`, and for reads also `byteData`, from the variable. On a successful call and on the EMDK_NOT_OPENED path the placeholder is never read. It is allocated and dropped on every block operation, and these two methods are the ones called in tight loops when a tag is dumped or filled block by block.

I want the placeholder built only when it is needed. The local is declared without an initializer, and the catch assigns a fresh `SvcMifarePlusSL3Data` after printing the stack trace. Java's definite-assignment rules accept this: the try block assigns the variable before it can complete normally, and the catch assigns it too, so the check below always sees a value. I considered dropping the placeholder and making the failure check tolerate null. That would change what `errorMessage` the exception carries when the binder call fails, because a freshly constructed object probably has its own default for that field. Building the same object inside the catch keeps the exception exactly as it is now and moves the cost off the success path.

Edge cases stay as they are. If the service returns a null object, dereferencing `.result` still throws a NullPointerException out of the method, as it does now. `retValue` still starts at FAILURE, so a RemoteException still yields an exception with the FAILURE result and its raw value. In readBlock, a SUCCESS code with null `byteData` still throws, because the combined check is untouched. The EMDK_NOT_OPENED throw now happens before any data object exists, which no caller can observe. I limit the change to readBlock and writeBlock, the per-block hot path. The explanatory comment in enable describes its own placeholder, which stays, so that comment remains true.

Two inputs show the effect. A connected read with blockNumber 4 and length 16 that the service answers with SUCCESS and 16 bytes constructs two data objects today, the placeholder and the returned one. Under the new lines it constructs only the returned one, and the same 16 bytes come back. A writeBlock whose binder call throws RemoteException today raises MifarePlusSL3Exception with FAILURE and the placeholder's errorMessage. Under the new lines it raises the identical exception, with the object built in the catch instead of before the call.

A test should mock the service so it returns SUCCESS with data and check that the array is returned unchanged. It should make the call throw RemoteException and check that the exception carries FAILURE, its raw value and the same errorMessage a new SvcMifarePlusSL3Data has. For readBlock it should also check that SUCCESS with null byteData still throws.

@@ -183,7 +183,9 @@
     public byte[] readBlock(boolean isEncrypted, boolean macOnCmd, boolean macOnResponse,
             short blockNumber, short length) throws MifarePlusSL3Exception {
         int retValue = MifarePlusSL3Results.FAILURE.getValue();
-        SvcMifarePlusSL3Data svcMifarePlusSL3Data = new SvcMifarePlusSL3Data();
+        // Block reads are called far more often than the other operations, so no placeholder
+        // data object is built up front; a successful call uses only the one the service returns.
+        SvcMifarePlusSL3Data svcMifarePlusSL3Data;
         if ((null == emdkServiceConnection) || (!emdkServiceConnection.isServiceConnected())) {
             throw new MifarePlusSL3Exception(MifarePlusSL3Results.EMDK_NOT_OPENED);
         }
@@ -194,6 +196,9 @@
             retValue = svcMifarePlusSL3Data.result.getValue();
         } catch (RemoteException e) {
             e.printStackTrace();
+            // Only a failed call pays for the empty data object, so the check below can still
+            // read errorMessage and byteData from it.
+            svcMifarePlusSL3Data = new SvcMifarePlusSL3Data();
         }
         // A null array fails even on SUCCESS, while a non-null empty array is returned to the
         // caller.
@@ -212,7 +217,8 @@
     public void writeBlock(boolean isEncrypted, boolean macOnResponse, short blockNumber,
             byte[] blockData) throws MifarePlusSL3Exception {
         int retValue = MifarePlusSL3Results.FAILURE.getValue();
-        SvcMifarePlusSL3Data svcMifarePlusSL3Data = new SvcMifarePlusSL3Data();
+        // As in readBlock, the data object is only built here when the remote call fails.
+        SvcMifarePlusSL3Data svcMifarePlusSL3Data;
         if ((null == emdkServiceConnection) || (!emdkServiceConnection.isServiceConnected())) {
             throw new MifarePlusSL3Exception(MifarePlusSL3Results.EMDK_NOT_OPENED);
         }
@@ -222,6 +228,7 @@
             retValue = svcMifarePlusSL3Data.result.getValue();
         } catch (RemoteException e) {
             e.printStackTrace();
+            svcMifarePlusSL3Data = new SvcMifarePlusSL3Data();
         }
         if (retValue != MifarePlusSL3Results.SUCCESS.getValue()) {
             throw new MifarePlusSL3Exception(MifarePlusSL3Results.getResult(retValue), retValue,
